When a settings entry is malformed, the list fails without saying why. An entry missing the "||" separator crashes with a bare index error. An icon name with no matching drawable shows an empty icon and nothing is reported. I want both cases logged with the row position and the offending text, so a bad entry can be found from the log. Row behaviour must stay as it is.

For every non-header row, getView splits the title string on a double bar. It puts info[0] into the title view and later passes info[1] to getResources().getIdentifier to look up a drawable. Both steps can fail quietly or without context. If the entry has no "||", split returns a one-element array. Reading info[1] then throws ArrayIndexOutOfBoundsException. The trace says only that index 1 is out of range for length 1. It does not say which row or which text caused it. If the icon name is misspelled, getIdentifier returns 0. setImageResource(0) then probably leaves the icon empty, and the log shows nothing at all. Both mistakes come from the activity's title list, not from the adapter. The quickest way to find them is to name the position and the raw entry at the point of failure.

I am keeping the current behaviour and only adding diagnostics. One alternative the code suggests is to guard info[1] and fall back to no icon. That would turn a crash into a silent blank, which hides the same mistake this change is meant to expose. It would also change what callers observe. So an entry without a separator still throws exactly as now, with an error log written just before. A missing drawable still results in setImageResource(0), now preceded by a warning. The existing comment says such an entry throws when info[1] is read. That stays true, and I extend the comment to say the entry is logged first.

This needs android.util.Log imported and a TAG constant on the class. The constant is private, so nothing outside the file changes. AlarmSwitchListener still reaches the package-level activity field exactly as before. The separator check sits right after the split, so it runs before the position-2 reminder wiring. For a malformed entry at row 2, the switch and label are still registered with the activity before the exception, just as today. The drawable check wraps only the lookup result. A header row never reaches either check, because headers take the other branch.

Take an entry "Feedback" at position 5. Today it shows "Feedback" as the title text in the inflated row, then dies at info[1] with the bare index message. After the change, the same exception follows an error line: Setting entry at position 5 has no "||" icon separator: "Feedback". Now take "Rate||ic_rate_typo" at position 4. Today the row shows "Rate" with no icon and nothing is logged. After the change, the row looks the same, and a warning reads: No drawable named "ic_rate_typo" for setting entry at position 4.

A test should check two things. A well-formed entry with an existing drawable produces no log output. The two bad inputs above produce exactly one log line each, at error and warning level respectively, and the one-part entry still throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.telnovel.tpoxiaozhan.SettingActivity;
 
 public class SettingListAdapter extends BaseAdapter {
+
+	private static final String TAG = "SettingListAdapter";
 
 	final SettingActivity activity;
 
@@ -68,9 +71,13 @@
 				// 目录
 				String category = (String) getItem(position);
 				// Entries use a double bar as separator, so label||icon gives the label in info[0]
-				// and the drawable name in info[1]. An entry without the separator throws when
-				// info[1] is read.
+				// and the drawable name in info[1]. An entry without the separator is logged here
+				// and still throws when info[1] is read.
 				String[] info = category.split("\\|\\|");
+				if (info.length < 2) {
+					Log.e(TAG, "Setting entry at position " + position
+							+ " has no \"||\" icon separator: \"" + category + "\"");
+				}
 				TextView title = (TextView) view.findViewById(R.id.title);
 				title.setText(info[0]);
 
@@ -110,6 +117,11 @@
 				ImageView image = (ImageView) view.findViewById(R.id.imageViewIcon);
 				int resId = activity.getResources().getIdentifier(info[1], "drawable",
 						activity.getPackageName());
+				if (resId == 0) {
+					// The icon is left empty; report which name failed to resolve.
+					Log.w(TAG, "No drawable named \"" + info[1]
+							+ "\" for setting entry at position " + position);
+				}
 				image.setImageResource(resId);
 			}
 		}
